The side drawer on the start screen does not behave like a standard navigation drawer. With the drawer open, pressing Back leaves the screen, or the app, instead of just closing the drawer. This is easy to trigger by accident. The drawer indicator in the action bar is also synchronised only once, early in creation, so after a rotation or other recreation it can show a closed-drawer icon while the drawer is open. Back should close an open drawer first, and the indicator should always match the drawer's real state.

Today `onCreate` builds an `ActionBarDrawerToggle` for `mDrawerLayout` and registers it as a drawer listener. It then calls `mToggle.syncState()` straight away and enables home-as-up. The toggle is otherwise used only in `onOptionsItemSelected`, which hands it the home icon. The activity does not override Back, so an open drawer has no say in what Back does. A press goes to the default activity behaviour and finishes the screen. Other screens, such as `Boletines` and `PlagasEnfermedades`, start this activity with an intent, so it sits in a back stack where an accidental exit is noticeable.

The indicator problem comes from when `syncState` runs. In `onCreate` the view hierarchy has not yet had its saved state restored. `DrawerLayout` keeps its open drawer in saved state, and that state comes back in `onRestoreInstanceState`, after `onCreate` returns. A sync taken in `onCreate` therefore reads a drawer that still looks closed. The indicator then probably stays as the closed icon until the next open or close event moves it. The toggle's documented place for this call is `onPostCreate`, which runs after restoration. The toggle also expects `onConfigurationChanged` to be forwarded to it so it can refresh its drawable when the configuration changes in place.

I move the `syncState` call out of `onCreate` into an `onPostCreate` override that calls super first. I also add an `onConfigurationChanged` override that calls super and then `mToggle.onConfigurationChanged(newConfig)`. The home-as-up line stays in `onCreate` unchanged. The comment there now says that it only makes the indicator visible, and that the indicator is drawn once the drawer has restored its state. The header comment says the toggle is kept in a field because `onOptionsItemSelected` needs it. That is no longer the whole reason, so it now names all three callbacks that use the field, and it mentions the new Back behaviour.

An alternative is to leave `syncState` in `onCreate` and call it a second time in `onPostCreate`. That adds nothing, because the later call fully overwrites the earlier one. Another alternative is to read the drawer state myself and set the icon by hand. That would duplicate what the toggle already does, and it would break the day a second toggle-driven screen appears.

For Back, I add `onBackPressed`. If `mDrawerLayout.isDrawerOpen(GravityCompat.START)` is true, it calls `mDrawerLayout.closeDrawers()`. Otherwise it calls `super.onBackPressed()`. I use `closeDrawers()` because the item listener already closes the drawer that way, so both paths end in the same state. I check the start edge because the `NavigationView` with id `nav_view` is almost certainly laid out at the start of the `DrawerLayout`. That still has to be checked against the layout. If it ever moved to the end edge, Back would quietly fall through to finishing the screen again. `GravityCompat` comes from the support library the file already uses, so the only new imports are `GravityCompat` and `android.content.res.Configuration`.

Example one: the drawer is open and the user presses Back. Under the present lines the activity finishes, and the user lands on whichever screen started it, or on the launcher. Under the new lines the drawer slides shut and the start screen stays. A second Back with the drawer closed takes the `super` branch and behaves exactly as it does today. Back with the drawer already closed is untouched, so screens that rely on returning from here see no difference.

Example two: the drawer is open and the device rotates, with no `configChanges` declared, which is the usual case. Under the present lines the new activity syncs in `onCreate` against a drawer that has not restored yet, so the indicator probably shows the closed state over an open drawer. Under the new lines the sync happens in `onPostCreate`, after the drawer has reopened itself, so the indicator matches. The `onConfigurationChanged` forwarding only matters if the manifest declares that the activity handles configuration changes itself. It costs nothing when it does not, and it keeps the toggle correct if that is ever added.

Nothing else changes. The item listener's routing, the `irAweb` behaviour, the unchecking of items and the `return true` all stay as they are. `onOptionsItemSelected` still gives the home icon to the toggle first.

A test should check four things. Back with the drawer open closes it and does not finish the activity. Back with the drawer closed finishes it as before. After recreating the activity with the drawer open, the drawer is still open and the toggle's indicator reports the open state. Choosing a drawer item still closes the drawer, so the new Back path and the existing listener path leave the drawer in the same closed state.

@@ -1,16 +1,20 @@
 /*
  * Sets the toolbar as the action bar and links a drawer toggle to the drawer layout, then routes
  * each drawer item to a screen, or sends the forecast item to an outside viewer through irAweb.
- * The toggle is kept in a field because onOptionsItemSelected needs it later, after onCreate has
- * run. After any item is chosen, the drawer closes and the listener reports the item as handled.
+ * The toggle is kept in a field because onPostCreate, onConfigurationChanged and
+ * onOptionsItemSelected need it later, after onCreate has run. After any item is chosen, the
+ * drawer closes and the listener reports the item as handled. Back closes an open drawer before
+ * it is allowed to leave the screen.
  */
 package apps.example.luiscesaveg.siafegenfermedades;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -45,9 +49,8 @@
         // constructor takes no toolbar, so it drives the action bar set just above.
         mToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.open, R.string.close);
         mDrawerLayout.addDrawerListener(mToggle);
-        // syncState draws the indicator for the drawer's current state, and the home-as-up flag on
-        // the next line makes that indicator show in the action bar.
-        mToggle.syncState();
+        // The home-as-up flag makes the toggle's indicator show in the action bar; the indicator
+        // itself is drawn in onPostCreate, once the drawer has restored its saved state.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         //Acciones del drawerlayout
@@ -79,6 +82,21 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the drawer has restored whether it was open, so syncState draws the indicator
+        // for its real state, also after a rotation.
+        mToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The toggle refreshes its indicator for the new configuration.
+        mToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle gets the home icon first, so it opens and closes the drawer.
         if (mToggle.onOptionsItemSelected(item)) {
@@ -86,4 +104,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a Back with the drawer shut leaves the screen.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawers();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
